In bidding mode, a loaded interstitial whose eCPM string is missing or isn't a usable number either throws inside the load-success callback, so mediation never hears of the load, or reports a meaningless price. Such ads should be reported as loaded with a price of zero.

When isBidding() is true, the load-success branch passes interstitialAd.getEcpm() straight to Double.parseDouble and only afterwards floors negative values. The floor shows that a bad price is meant to become zero, but it only helps once parsing has succeeded. A null string makes parseDouble throw NullPointerException, and an empty or non-numeric one throws NumberFormatException. Either way callLoadSuccess(ecpm) is never reached, so an ad that did load goes unreported. Mediation then probably waits for its own timeout, and the exception surfaces in whatever thread the ad SDK uses for its callbacks.

A quieter gap sits in the comparison itself. parseDouble accepts "NaN" and "Infinity" as valid input, and neither is below zero, so both go to the mediation side as prices. An infinite price could win an auction it has no claim to, and NaN compares false with everything, so its effect on ranking has to be assumed unpredictable.

I want every unusable price to end up where negative ones already do, at zero. Calling callLoadFail instead would discard an ad that is ready, and would treat an unreadable price more harshly than a negative one. Falling back to callLoadSuccess() without a price would blur the line between bidding and non-bidding that this branch draws. The parsing moves into a small private helper, which keeps the callback to one line. I check null explicitly and catch only NumberFormatException, so unrelated failures are not swallowed.

With the present lines "12.5" reports 12.5 and "-1" reports 0.0, and both stay that way. An empty string throws today and will report 0.0, while "Infinity" is passed on as it is today and will also report 0.0. A test should pin those four inputs plus null and "NaN", and check that success is reported exactly once each time. The non-bidding branch reads no price and needs no change.

@@ -92,11 +92,7 @@
                 // 0.0 while "12.5" is reported as 12.5; otherwise success is reported without a
                 // price.
                 if (isBidding()) {
-                    double ecpm = Double.parseDouble(interstitialAd.getEcpm());
-                    if (ecpm < 0) {
-                        ecpm = 0;
-                    }
-                    callLoadSuccess(ecpm);
+                    callLoadSuccess(parseEcpm(interstitialAd.getEcpm()));
                 } else {
                     callLoadSuccess();
                 }
@@ -130,6 +126,21 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    //解析竞价价格，无效价格按0处理
+    private static double parseEcpm(String ecpm) {
+        // A missing, malformed, negative or non-finite price counts as zero, so a loaded ad is
+        // always reported to the mediation side.
+        if (ecpm == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(ecpm);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //发送竞胜或竞败信息
